When the submit button on the sign-up or edit-profile screen rejects the input, a message names the problem, but the cursor stays wherever it was. The user has to find and tap the right field before they can fix it, and on a form with several fields that is easy to get wrong. When a check on a text field fails, that field should receive the focus. Missing sign-up fields should point at the first empty one. Messages, checks and requests should stay exactly as they are.

The click listener hides the soft keyboard, reads the four text fields into `username`, `email`, `password` and `passwordRepeat`, and then runs the checks for `activity.mode`. Each failed check calls `activity.showMessage` with a string resource and stops. In sign-up mode that is done through nested else branches. In edit mode the password checks do it through early `return`s. Nothing changes focus, so after the message is dismissed the user has to work out which field the message refers to.

The gap is the same in both modes, so I want one small piece of behaviour shared by both branches. That points to a private helper in this class that moves focus to a given view. Each failing check that is tied to a text field then calls it right after its `showMessage`. I considered putting the focus call inside `showMessage` on the activity. That method takes only a resource id and is also used by both callbacks for server-side errors, such as an email or username that is not available. Changing its signature would reach outside this class. The callbacks clear the field themselves and are a separate matter. Keeping the focus logic here leaves the rest of the program untouched.

The mapping from check to field is mostly direct. An invalid email focuses `activity.emailField`. A password shorter than 4 characters focuses `activity.passwordField`. A mismatch with the repeat focuses `activity.passwordRepeatField`, because that is the field the user most likely mistyped. The location check has no text field behind it, so it keeps only its message.

The all-gaps message in sign-up mode needs more care. It fires when any of the four strings is empty, or when `activity.sex` is empty, or when `activity.language` is null. So I add a second helper that returns the first empty text field, in the order the strings are read, or null when all four are filled. When it returns null, the missing piece is the sex or the language, which are not text fields. In that case I leave the focus alone instead of guessing.

In edit mode the password checks run only when either password string is non-empty. The length check reads `activity.passwordField` itself, so a blank password with a filled repeat fails on length. Focusing `passwordField` there is right, because that is the field that is empty. Both early `return`s stay in place. I place the focus call before each `return`, so the flow still stops before the location check and the update request.

Two examples. In sign-up mode with username "bob", email left blank, both passwords "abcd", and sex and language chosen, the present code shows `dialog_all_gaps_not_completed` and leaves the focus where it was. The new code shows the same message and then focuses `emailField`, because username is non-empty and email is the first empty string. In edit mode with the password blank and the repeat "abcd", the present code shows `dialog_password_4` and returns. The new code shows the same message, focuses `passwordField`, and returns.

`requestFocus` is a plain `View` method, and `View` is already imported, so no new import is needed. The fields are probably `EditText`s, since the code calls `getText` and `setText` on them. I keep the helper's parameter as `View` so it does not depend on the exact field type. The keyboard is hidden at the start of `onClick`. I do not reopen it, because the user first has to dismiss the message. The class comment gets a sentence about the new behaviour. The inline comment on the all-gaps branch explains why a missing sex or language moves nothing.

A test should check, for each failing check, that the message is unchanged and that the expected field has focus. It should check that a missing language with all text filled leaves the focus as it was. It should check that a failed location check moves no focus. It should check that successful submissions still reach `register` or `updateProfile` with the same user values as before.

@@ -10,7 +10,8 @@
 
 /**
  * Submit button of the sign-up and edit screens; runs the checks for the current mode and sends
- * the request only when all pass.
+ * the request only when all pass. When a check on a text field fails, that field gets the focus so
+ * the user can correct it right away.
  */
 class SignUpSubmitClickListener implements View.OnClickListener {
 
@@ -41,19 +42,28 @@
                     activity.sex.isEmpty() || activity.language == null) {
                 // Display a message requesting to complete the gaps
                 activity.showMessage(R.string.dialog_all_gaps_not_completed);
+                // Point at the first empty text field; a missing sex or language has no field,
+                // so the focus stays where it is then.
+                View emptyField = firstEmptyField(username, email, password, passwordRepeat);
+                if (emptyField != null) {
+                    focusField(emptyField);
+                }
             } else {
                 if (!AppUtils.isValidEmail(email)) {
                     // Display a message and verify the email
                     activity.showMessage(R.string.dialog_email_not_correct);
+                    focusField(activity.emailField);
                 } else {
                     // Passwords must be at least 4 characters: "abc" is rejected, "abcd" accepted.
                     if (activity.passwordField.getText().toString().length() < 4) {
                         // Display a message and verify the length of password
                         activity.showMessage(R.string.dialog_password_4);
+                        focusField(activity.passwordField);
                     } else {
                         if (!password.equals(passwordRepeat)) {
                             // If password dont match with password verification field, display a message
                             activity.showMessage(R.string.dialog_password_not_equals);
+                            focusField(activity.passwordRepeatField);
                         } else if (activity.gpsAddress == null) {
                             // A location with a resolved address is required, coordinates alone
                             // are not.
@@ -85,6 +95,7 @@
             if (!AppUtils.isValidEmail(email)) {
                 // Display a message and verify the email
                 activity.showMessage(R.string.dialog_email_not_correct);
+                focusField(activity.emailField);
             } else {
                 // If some gap to check password is filled (maybe user wants to change his password)
                 if (!password.isEmpty() || !passwordRepeat.isEmpty()) {
@@ -93,11 +104,13 @@
                     if (activity.passwordField.getText().toString().length() < 4) {
                         // Display a message and verify the length of password
                         activity.showMessage(R.string.dialog_password_4);
+                        focusField(activity.passwordField);
                         return;
                     } else {
                         if (!password.equals(passwordRepeat)) {
                             // If password dont match with password verification field, display a message
                             activity.showMessage(R.string.dialog_password_not_equals);
+                            focusField(activity.passwordRepeatField);
                             return;
                         }
                     }
@@ -124,4 +137,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first of the text fields, in the order their values are read, whose value is
+     * empty, or null when all of them are filled.
+     */
+    private View firstEmptyField(String username, String email, String password, String passwordRepeat) {
+        if (username.isEmpty()) {
+            return activity.usernameField;
+        }
+        if (email.isEmpty()) {
+            return activity.emailField;
+        }
+        if (password.isEmpty()) {
+            return activity.passwordField;
+        }
+        if (passwordRepeat.isEmpty()) {
+            return activity.passwordRepeatField;
+        }
+        return null;
+    }
+
+    // Move the focus to the field the user has to correct; the keyboard is not reopened here
+    private void focusField(View field) {
+        field.requestFocus();
+    }
 }
